The tutorial video area of the walkthrough screen often shows the wrong thing. While a thumbnail loads or after it fails, the frame can be blank or still hold the previous language's picture. Picking a language during start-up can leave the placeholder up for good. Picking an entry without a video id leaves the old video's frame in place.

The frame should show the placeholder until the chosen video's own thumbnail has arrived, and go back to it on failure. It should disappear when the video id is missing or empty. Thumbnail resources must also be freed when the user leaves the screen.

The video frame is driven from two places that carry nearly the same code: setFAQData for the default video and onSelectListener for a language the user taps. Each sets videoKeyId, shows the frame, checks for the YouTube app, hides placeholderImage and then initializes tutorialVideoViewThumbnail. The wrong states come from when the placeholder is hidden, and from the fact that nothing puts the frame right once an asynchronous step has ended.

With the app installed, placeholderImage becomes GONE before anything has been loaded. If initialization fails, the flag is reset and a message is logged, but the placeholder does not come back. If the thumbnail itself fails, onThumbnailError only releases the loader. In both cases the frame holds whatever the thumbnail view had before, which on a first render is nothing.

Take a default id of "abc" and a tap on an entry with id "def" while the first initialization is still pending. Today the tap hides the placeholder, finds readyForLoadingYoutubeThumbnail false, and shows the placeholder again. Initialization then completes, reads videoKeyId as "def" and loads the right picture, and onThumbnailLoaded makes the thumbnail view visible. Nobody hides placeholderImage after that, so both views are visible and the placeholder may well cover the picture, depending on their order in the layout.

Now take the same two ids with "abc" already displayed. Tapping "def" switches the play button to "def" at once, because videoKeyId changes, yet the picture of "abc" stays until the new one arrives. If "def" ends in onThumbnailError, the picture of "abc" stays for good above a button that plays "def".

There is a third mismatch for entries with no id. setFAQData hides the frame when the id is null, but onSelectListener does nothing in that case, so the old picture stays while videoKeyId is already null and there is nothing left to play. An empty id passes the null check in both places and is handed to setVideo, although there is no video behind it. I want one rule: a null or empty id means no video and hides the frame.

The loader's lifetime is the last gap. It is released only from onThumbnailLoaded or onThumbnailError. If the user leaves before either arrives, nothing in this code lets it go. The flag also becomes true as soon as the loader is ready, before the picture is there, so a quick tap can initialize the same view again while an earlier loader is still working.

I could patch each copy with a few more visibility calls, but the two copies have already drifted apart on the null case and would do so again. I prefer a single method, showCurrentVideo, that brings the frame in line with videoKeyId. Both callers then only assign the id and call it. It takes the id from the field instead of a parameter, since a selection made during initialization has to win over the one that started it.

That method shows the frame, puts up the placeholder and hides the thumbnail view before starting any load. I use INVISIBLE for the thumbnail view so that it keeps its place in the frame. Only onThumbnailLoaded swaps the two, and only if the id it reports equals videoKeyId. Every other outcome needs no special repair: the app is absent, initialization fails or initialize throws, and the placeholder is simply still there. onThumbnailError puts it up explicitly, which also covers an error that arrives later.

For the loader I keep one instance in a field instead of creating and releasing one for each picture. A later tap calls setVideo on it, so a second initialization cannot overlap the first. This also means a loader lives longer than it does now, and its connection to the YouTube service could go away in the meantime. setVideo can probably answer that with an IllegalStateException, so I catch it, release the loader and clear the field. The placeholder remains and the next selection initializes a new loader.

When initialization succeeds, I store the loader, attach the listener and call showCurrentVideo again. That second call goes to setVideo with whatever id is current, or hides the frame if the user has meanwhile picked an entry without one. It cannot loop, because the branch with a stored loader never initializes. I also attach the listener before setVideo, so a fast answer cannot be missed.

Running the earlier example through the new code: "abc" starts initialization with the placeholder up, and the tap on "def" leaves the placeholder up and starts nothing. On success the loader gets "def", and when the callback reports "def" the placeholder goes away and the picture appears. With "abc" displayed first, the tap brings the placeholder back at once, so a failure of "def" ends on the placeholder and not on the picture of "abc". A null or empty id sets videoFrameLayout to GONE, and a later valid pick shows it again.

onDestroy releases the stored loader. Initialization may still complete after that, so the success callback checks isDestroyed and releases the new loader immediately instead of storing it. I declare onDestroy public, as widening the access is always allowed and stays valid whatever access the base activity uses for it. The notification code and the navigator start this screen by intent, and nothing they do has to change.

Some behaviour is worth accepting knowingly. Tapping the language that is already shown loads its picture again, so the placeholder appears briefly. onThumbnailError gives no video id, so a late error for an earlier video can show the placeholder for a moment, until the current picture arrives. Without the YouTube app the placeholder is now set visible explicitly, where the present code leaves it as it was.

A test should pin down the visible state after each event, with a fake loader behind the view. The cases I would want are a tap while initialization is pending, a thumbnail error after another picture was shown, a callback for an id that is no longer current, null and empty ids from both callers, and setVideo throwing. Two more should check the release: destroying the screen with a stored loader, and initialization that succeeds only after destruction. In each case the picture on screen must belong to videoKeyId or be the placeholder.

@@ -4,7 +4,8 @@
  * reads the topic and any ready-made data from the launching intent and records in preferences
  * that the walkthrough was seen. It then binds the views and either renders the passed data or
  * fetches it from the server before rendering. The current video id is shared by rendering,
- * language selection and the play button, and a flag lets only one thumbnail load start at a time.
+ * language selection and the play button. One thumbnail loader serves every video of the screen, and
+ * a placeholder fills the frame whenever the current video's own thumbnail is not there.
  * Every way of leaving the screen (the proceed button, back, and toolbar home) goes through
  * saveAndNavigate, which marks the walkthrough as shown and finishes.
  */
@@ -85,9 +86,14 @@
     /**
      * True when no thumbnail initialization is pending. It is cleared before initialize and set
      * again on success, on failure, or when initialize throws, so repeated renders or selections
-     * cannot start overlapping loads.
+     * cannot start overlapping initializations.
      */
     private boolean readyForLoadingYoutubeThumbnail = true;
+    /**
+     * The loader bound to the thumbnail view, or null until initialization has succeeded. It is
+     * reused for every selected video and released in onDestroy.
+     */
+    private YouTubeThumbnailLoader thumbnailLoader;
     private NestedScrollView nestedScrollView;
 
     private ImageView faqImageView;
@@ -107,6 +113,10 @@
      */
     private String FAQ_TYPE = "";
 
+    /**
+     * Id of the video the frame stands for. After changing it, call showCurrentVideo so that the
+     * frame follows.
+     */
     private String videoKeyId;
     private ToolsFaqData faqData;
     private String languageId;
@@ -314,23 +324,40 @@
 
     /**
      * Called by the language adapter with the tapped ToolsVideos. It replaces videoKeyId, so the
-     * play button and any pending thumbnail load use the new id. A null id leaves the previous
-     * id's frame as it was.
+     * play button and any pending thumbnail load use the new id. An entry without an id hides the
+     * video frame.
      */
     private void onSelectListener(Object object) {
 
         ToolsVideos toolsVideos = (ToolsVideos) object;
 
         videoKeyId = toolsVideos.getVideoId();
-        if (videoKeyId != null) {
+        showCurrentVideo();
+    }
+
+    /**
+     * Brings the video frame in line with videoKeyId. Without an id the frame is hidden. Otherwise
+     * the placeholder is put up first and stays until the thumbnail of that very video has
+     * arrived, so a failed or slow load never leaves a blank frame or another video's picture.
+     */
+    private void showCurrentVideo() {
+        if (videoKeyId != null && !videoKeyId.isEmpty()) {
             videoFrameLayout.setVisibility(View.VISIBLE);
+            showVideoPlaceholder();
             if (isAppInstalled("com.google.android.youtube", this)) {
-                placeholderImage.setVisibility(View.GONE);
-
                 YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this);
-                // While an earlier initialization is still pending, the placeholder image is shown
-                // instead of starting a second load.
-                if (readyForLoadingYoutubeThumbnail) {
+                // While an earlier initialization is still pending, neither branch runs. Its
+                // success callback comes back here and picks up the id that is current by then.
+                if (thumbnailLoader != null) {
+                    try {
+                        thumbnailLoader.setVideo(videoKeyId);
+                    } catch (IllegalStateException e) {
+                        // The loader is no longer usable. Dropping it lets the next selection
+                        // initialize a new one.
+                        releaseThumbnailLoader();
+                        CustomLog.e("Thumbnail not loaded", e.toString());
+                    }
+                } else if (readyForLoadingYoutubeThumbnail) {
                     readyForLoadingYoutubeThumbnail = false;
                     try {
                         tutorialVideoViewThumbnail.initialize(YouTubeConfig.YOUTUBE_DEVELOPER_KEY,
@@ -338,28 +365,34 @@
                                     @Override
                                     public void onInitializationSuccess(YouTubeThumbnailView view, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
 
-                                        // videoKeyId is read when initialization completes, not
-                                        // when it was requested, so a selection made during
-                                        // initialization loads the newer video's thumbnail.
-                                        youTubeThumbnailLoader.setVideo(videoKeyId);
+                                        readyForLoadingYoutubeThumbnail = true;
+                                        // onDestroy has already run, so nobody else would
+                                        // release this loader.
+                                        if (isDestroyed()) {
+                                            youTubeThumbnailLoader.release();
+                                            return;
+                                        }
+                                        thumbnailLoader = youTubeThumbnailLoader;
                                         youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                                             @Override
-                                            public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String arg1) {
-                                                thumbnailView.setVisibility(View.VISIBLE);
-                                                // The loader is used for a single thumbnail and is
-                                                // released on both load and error to free its
-                                                // resources.
-                                                youTubeThumbnailLoader.release();
+                                            public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String videoId) {
+                                                // A late thumbnail of a video that is no longer
+                                                // selected must not replace the placeholder.
+                                                if (videoKeyId != null && videoKeyId.equals(videoId)) {
+                                                    placeholderImage.setVisibility(View.GONE);
+                                                    thumbnailView.setVisibility(View.VISIBLE);
+                                                }
                                             }
 
                                             @Override
-                                            public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason arg1) {
-                                                youTubeThumbnailLoader.release();
+                                            public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                                                showVideoPlaceholder();
+                                                CustomLog.e("Thumbnail not loaded", String.valueOf(errorReason));
                                             }
                                         });
-                                        // The flag is reset as soon as the loader is ready, even
-                                        // before the thumbnail itself finishes loading.
-                                        readyForLoadingYoutubeThumbnail = true;
+                                        // videoKeyId is read now, not when initialization was
+                                        // requested, so a selection made in between wins.
+                                        showCurrentVideo();
                                     }
 
                                     @Override
@@ -372,11 +405,29 @@
                         readyForLoadingYoutubeThumbnail = true;
                         CustomLog.e("Not initialized", e.toString());
                     }
-                } else {
-                    //just set the default image view image
-                    placeholderImage.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            videoFrameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the default image in place of the thumbnail. The thumbnail view stays INVISIBLE rather
+     * than GONE so that it keeps its space in the frame.
+     */
+    private void showVideoPlaceholder() {
+        tutorialVideoViewThumbnail.setVisibility(View.INVISIBLE);
+        placeholderImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Frees the loader's resources. Afterwards showCurrentVideo has to initialize a new one.
+     */
+    private void releaseThumbnailLoader() {
+        if (thumbnailLoader != null) {
+            thumbnailLoader.release();
+            thumbnailLoader = null;
         }
     }
 
@@ -428,57 +479,10 @@
             faqImageView.setVisibility(View.GONE);
         }
 
-        // The default video comes from the data itself. A null id hides the whole video frame. An
-        // empty id keeps the frame shown, but playTutorialVideo then does nothing.
+        // The default video comes from the data itself. A null or empty id hides the whole video
+        // frame.
         videoKeyId = faqData.getVideo();
-        if (videoKeyId != null) {
-            videoFrameLayout.setVisibility(View.VISIBLE);
-            if (isAppInstalled("com.google.android.youtube", this)) {
-                placeholderImage.setVisibility(View.GONE);
-
-                YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this);
-                if (readyForLoadingYoutubeThumbnail) {
-                    readyForLoadingYoutubeThumbnail = false;
-                    try {
-                        tutorialVideoViewThumbnail.initialize(YouTubeConfig.YOUTUBE_DEVELOPER_KEY,
-                                new YouTubeThumbnailView.OnInitializedListener() {
-                                    @Override
-                                    public void onInitializationSuccess(YouTubeThumbnailView view, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
-
-                                        youTubeThumbnailLoader.setVideo(videoKeyId);
-                                        youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                                            @Override
-                                            public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String arg1) {
-                                                thumbnailView.setVisibility(View.VISIBLE);
-                                                youTubeThumbnailLoader.release();
-                                            }
-
-                                            @Override
-                                            public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason arg1) {
-                                                youTubeThumbnailLoader.release();
-                                            }
-                                        });
-                                        readyForLoadingYoutubeThumbnail = true;
-                                    }
-
-                                    @Override
-                                    public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult errorReason) {
-                                        readyForLoadingYoutubeThumbnail = true;
-                                        CustomLog.e("Not initialized", "Youtube video not initialized");
-                                    }
-                                });
-                    } catch (IllegalStateException e) {
-                        readyForLoadingYoutubeThumbnail = true;
-                        CustomLog.e("Not initialized", e.toString());
-                    }
-                } else {
-                    //just set the default image view image
-                    placeholderImage.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            videoFrameLayout.setVisibility(View.GONE);
-        }
+        showCurrentVideo();
 
         // The language chooser appears only with two or more videos. Any entry whose id matches
         // the default video, ignoring case, is marked selected. For example, 4 videos fill a
@@ -533,6 +537,16 @@
     }
 
     /**
+     * Releases the thumbnail loader with the screen. An initialization that is still pending at
+     * this point releases its own loader when it completes.
+     */
+    @Override
+    public void onDestroy() {
+        releaseThumbnailLoader();
+        super.onDestroy();
+    }
+
+    /**
      * Only hands the new configuration to the superclass. Nothing is re-rendered here.
      */
     @Override
